A scorecard yard cell shows its distance only in yards. Golfers who think in meters have to convert every hole in their head. Let a long press on a cell switch that cell between yards and meters, and a second long press switch it back. Meters should be rounded to a whole number and marked with an "m", so the two units cannot be confused. Cells start in yards, and a tap still opens the hole dialog. The chosen unit should survive a recreation such as a rotation. A cell without a yardage stays blank, and holding it still opens the dialog.

The cell has one way of showing its distance. getYard reads yrd for the half and holeIndex, returns an empty string when the value is zero or negative, and otherwise returns yrd.toString(). Nothing in that path knows about a unit, so a hole of 400 yards always reads "400". The yardage in ccData is enough to work out meters, so the need can be met inside this fragment without any new data.

The trigger should be a gesture on the cell itself. The root view has a click listener that opens DialogFragmentHole, and that has to stay as it is. A long press is free in the sense that no long click listener is set, although a held press today ends in the same dialog when the finger is lifted. For a cell with a yardage that changes: the long press switches the unit and consumes the event, so the dialog does not open afterwards. The task accepts this, and a short tap still reaches the dialog.

The other obvious route is an extra argument to newInstance that picks the unit. The yard row calls newInstance(half, hole) and has no unit to pass, so such an argument would do nothing until the row and probably a settings screen were changed as well. A gesture gives the user something that works straight away, and newInstance keeps its two arguments. The price is that the unit belongs to one cell rather than to the whole row, which suits somebody checking the distance of a single hole.

I keep the unit in a boolean field, showMeters, which starts as false, so every cell opens in yards as it does now. The conversion belongs in getYard, because that is where the number becomes text. Switching the unit then means flipping the field and calling reload followed by redraw, which is the order the header comment prescribes. redraw itself does not have to change, since it only copies yardValue into the TextView.

For the conversion I use 0.9144 meters per yard, which is the exact definition, and round to the nearest whole meter. With yrd at 400 the present code gives "400". The new code also gives "400" until the long press, then computes 365.76 and gives "366m", and returns to "400" after the next long press. With yrd at 385 the product is about 352.04, so the cell reads "352m". The stored yardage is never modified, so switching back and forth cannot accumulate rounding error.

The "m" suffix matters because 366 is a perfectly believable yardage. Without a mark, a cell in meters beside neighbours in yards would simply look like a shorter hole. Yards stay unmarked so that the default text is exactly what it is today. The suffix makes the text one character longer, and whether "366m" fits the cell on a narrow screen still has to be checked against the layout.

The blank case needs its own decision. With yrd at 0 the present code returns "", and the new code must do the same in both units, so the check for zero or negative values comes before any conversion. A long press on such a cell has nothing to convert, and flipping the field silently would surprise the user once a yardage appears. In that case the long click handler returns false, which leaves the press to the click listener, so holding a blank cell still ends in the hole dialog. The smallest positive value, 1 yard, rounds to "1m", so a positive yardage never turns into "0m".

To decide whether the cell is blank I ask getYard for the current text instead of reading yardValue. yardValue is a lateinit property that is only set in reload, so reading it in a touch handler would depend on reload having run first. Calling getYard avoids that dependency and keeps the rule for blank cells in one place.

The unit also has to survive recreation, because otherwise a rotation would put the cell back to yards. onSaveInstanceState writes showMeters under a key built from the class name, in the same way as the keys for half and holeIndex, and onCreate reads it back with false as the default. Reading it in onCreate means the field is ready before the view exists, so the first reload afterwards probably already uses it. This helps only when the system restores the same fragment. If the row builds fresh cells through newInstance, they start in yards again, which is consistent with the default.

A test should pin down that a fresh cell with 400 yards shows "400", that one long press shows "366m" without opening the dialog, and that a second one shows "400" again. It should recreate the fragment while it shows meters and expect "366m" after reload and redraw. For a yardage of 0 it should expect a blank cell before and after a long press, with that press left unconsumed. Finally, it should check that a plain tap opens the dialog in either unit.

@@ -1,8 +1,9 @@
 /*
  * Shows the yardage of one hole as a cell inside a half's yard row. onCreate reads half and
  * holeIndex and picks the text color from them. onCreateView applies that color and opens the hole
- * dialog on a tap. reload then redraw, in that order, move the yard from app.roundData.ccData onto
- * the view.
+ * dialog on a tap. A long press switches the cell between yards and meters, and the chosen unit is
+ * kept in the saved instance state. reload then redraw, in that order, move the yard from
+ * app.roundData.ccData onto the view, converted when the cell shows meters.
  */
 package com.fenvelor.android.golttona.main.scorecard
 
@@ -17,6 +18,8 @@
 
 import com.fenvelor.android.golttona.DialogFragmentHole
 import com.fenvelor.golttonaF.R
+
+import kotlin.math.roundToInt
 
 class FragmentHalfYardRowYard: FragmentScorecardView() {
 
@@ -33,10 +36,16 @@
 
     private val HALF = "_half"
     private val HOLE_INDEX = "_holeIndex"
+    private val SHOW_METERS = "_showMeters"
+
+    // One yard is exactly 0.9144 meters by definition.
+    private val METERS_PER_YARD = 0.9144
 
     private var half: Int = 0
     private var holeIndex: Int = 0
     private var miYardTextColor: Int = 0
+    // False shows the yardage as stored, true shows it converted to meters.
+    private var showMeters: Boolean = false
 
     private lateinit var yard: TextView
     private lateinit var yardValue: String
@@ -44,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh cell has no saved state and starts in yards.
+        savedInstanceState?.let {
+            showMeters = it.getBoolean(this::class.java.name + SHOW_METERS, false)
+        }
 
         arguments?.let {
             half = it.getInt(this::class.java.name + HALF, 0)
@@ -72,8 +86,16 @@
         root.setOnClickListener {
             DialogFragmentHole.showDialog(this@FragmentHalfYardRowYard, half, holeIndex)
         }
+        root.setOnLongClickListener {
+            toggleUnit()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this::class.java.name + SHOW_METERS, showMeters)
     }
 
     override fun reload() {
@@ -87,7 +109,24 @@
     private fun getYard(): String {
         val ccData = app.roundData.ccData
         val yrd = ccData.getHoleData(half, holeIndex).yrd
-        // A zero or negative yardage shows as a blank cell instead of a number.
-        return if (yrd <= 0) "" else yrd.toString()
+        // A zero or negative yardage shows as a blank cell instead of a number, in either unit.
+        if (yrd <= 0) return ""
+        // Meters carry a suffix because the neighbouring cells may still show yards.
+        return if (showMeters) {
+            "${(yrd * METERS_PER_YARD).roundToInt()}m"
+        } else {
+            yrd.toString()
+        }
+    }
+
+    /** Switches the unit of the cell. Returns whether the long press was consumed. */
+    private fun toggleUnit(): Boolean {
+        // A blank cell has nothing to convert, so the press is left to the click listener.
+        if (getYard().isEmpty()) return false
+
+        showMeters = !showMeters
+        reload()
+        redraw()
+        return true
     }
 }
